The mini line chart does not draw its data accurately. With many values, neighbouring points land on the same horizontal position, so the line turns into small vertical steps, and even four points are not evenly spaced. At the top and bottom edges of the view, half of the line's thickness is cut off. Points should be evenly spaced for any number of values, and the line should keep its full thickness at its highest and lowest values, at every view size and after every resize. The filled area should still reach the bottom edge, and existing callers should need no changes.

There are two separate inaccuracies here, one in how points are placed in the 0..100 space and one in how that space is scaled to the view. The first is in `computeX`, which returns `(index * 100 / rowCount).toFloat()`. Both operands are Ints, so the fraction is dropped before the conversion to Float. The horizontal position can therefore only be a whole number from 0 to 100, whatever the width of the view.

With 201 values, `setData` passes a `rowCount` of 200. Index 1 gives 100 / 200, which is 0, index 2 gives 1 and index 3 gives 300 / 200, which is also 1. In a view 400 pixels wide those points end up at 0, 4 and 4 pixels, with index 0 at 0 as well. Each pair of values shares one x, so the line goes straight up or down inside the pair and then jumps 4 pixels to the next one.

Multiplying by `100f` instead keeps the fraction. Index 1 then gives 0.5, which is 2 pixels in the same view, and index 3 gives 1.5, which is 6 pixels. For four points the positions change from 0, 33, 66 and 100 to 0, about 33.33, about 66.67 and 100. The check for a `rowCount` of 0 still comes first, so a single value causes no division by zero.

The second inaccuracy is vertical. `applyScale` stretches the 0..100 space over the full height, so a point at y = 0 lands exactly on the top edge and a point at y = 100 exactly on the bottom edge. A stroke is centred on its path, which means half of it falls outside the view at those points. In a view 100 pixels high with a 4 pixel stroke, a flat stretch at the top covers -2 to 2, and only 2 of its 4 pixels are inside the view.

The cure is to keep the line half a stroke away from both edges. In that same view the inset is 2, the vertical scale is 0.96 and the translation is 2, so y = 0 maps to 2 and y = 100 maps to 98. A point at y = 50 still maps to 50 pixels, so a line at mid height does not move. The horizontal mapping keeps using the full width, because nothing in the problem calls for a gap at the sides.

That inset does not fit the present way of scaling. `applyScale` transforms the paths in place and remembers their size in `pathWidth` and `pathHeight`, so that the next call can apply only the ratio between the two sizes. An inset is a fixed number of pixels and must not grow with the view. If a chart with a 2 pixel inset went from 100 to 200 pixels in height, the ratio of 2 would turn the inset into 4.

I could undo the previous translation before applying the new scale, but then the previous inset would have to be recorded next to the previous size. Repeated in-place transforms also add a little rounding each time. It is simpler to keep the line and the dash in the 0..100 space, never modify them after `setData` has built them, and derive the drawn paths from them whenever the size changes. The recorded size then has no purpose and can go.

Another option is to keep the values and rebuild everything in pixels on each resize. That would mean moving the loop and the search for the minimum and maximum out of `setData`, or running them again for a change that only concerns scaling. `Path.transform` already accepts a destination path, so the unscaled paths are enough and the code that turns values into points can stay where it is.

The fill needs different treatment from the line. If it were transformed with the same matrix, its lower edge at y = 100 would end at 98 pixels in the example and leave an unpainted strip below it. I derive it from the scaled line instead, continuing to the bottom right corner of the view, then to the bottom left corner, and closing it there. It has the same outline as the line on top and still reaches the real bottom edge. One visible consequence is that a coloured fill is now half a stroke high under the lowest value, where it used to have no height.

The dash goes through the same matrix as the line, so it stays level with the last point. The inset comes from `linePaint` only. A dash with a much thicker stroke than the line could still lose some thickness at an edge, but making room for it would move the line because of a dash that may not even be drawn. I prefer to base the geometry on the line.

The order of calls around layout has to keep working. When data arrives before the view has a size, `applyScale` leaves the drawn paths null and keeps the unscaled ones, and the call from `onSizeChanged` produces the real paths later. For null or empty input the unscaled paths are set to null and `applyScale` clears the three drawn paths, so a later resize cannot bring old data back. The posted `invalidate` in that branch stays as it is.

There are a few small cases. A single value still runs both branches in the loop, so it gives a flat line over the full width. If the view is shorter than the stroke, the inset is limited to half the height, which makes the vertical scale 0 instead of negative and puts the line in the middle. The stroke width is read when the paths are scaled, so a width set on the public paint later takes effect at the next data or size change. A sharp peak may also have a mitred tip that extends past half a stroke, and I leave that alone because reserving room for it would flatten every chart.

Each resize now allocates three paths where the old code reused them. For a chart this small that is probably not noticeable, and it happens per size change and not per frame. The public functions keep their signatures. The market summary cell sets the line colour and a transparent fill and then passes a mapped list to `setData`, so it only gets the more accurate line.

A test should lay the view out at a known size, draw it to a bitmap and compare pixels. It should pin down that 201 alternating values do not share columns in pairs, that a flat stretch at the maximum has its full stroke inside the view, and that a coloured fill reaches the last row. It should also resize a view several times and compare it with one laid out once at the final size, since that is where an inset that accumulates would show up. Finally, setting data before layout, and clearing it before a resize, should each have a case.

@@ -1,10 +1,10 @@
 /*
  * Draws a small line chart from a list of ChartData values. setData builds a line path, a filled
  * area under it and a flat dashed line at the last value, and onDraw paints them with the three
- * public paints. Paths are laid out in the 0..100 space and then scaled by applyScale, which both
- * setData and onSizeChanged call. pathWidth and pathHeight record the size the paths currently
- * have. The work in setData is posted, so the paths change on the UI thread after the call
- * returns.
+ * public paints. The line and the dash are laid out in the 0..100 space and kept unscaled, and
+ * applyScale, which both setData and onSizeChanged call, derives the drawn paths from them at the
+ * view's current size. The work in setData is posted, so the paths change on the UI thread after
+ * the call returns.
  */
 package com.mirovel.android.phillipcapital.uikit
 
@@ -67,20 +67,21 @@
     private var lastMax: Double? = null
     private val matrix = Matrix()
     /**
-     * Size the paths are currently scaled to, reset to 100 whenever new paths are built in the
-     * 0..100 space.
+     * Line and dash in the 0..100 space. They are not changed once setData has built them, so
+     * applyScale can derive the drawn paths from them for any view size. Both are null when there
+     * is no data.
      */
-    private var pathWidth = 100f
-    private var pathHeight = 100f
+    private var unscaledLinePath: Path? = null
+    private var unscaledDashPath: Path? = null
 
     // Paths are built in a 0..100 space and scaled to the view size in applyScale()
     private fun computeX(index: Int, rowCount: Int): Float {
         if (rowCount == 0) {
             return 0f
         }
-        // For four points rowCount is 3, giving x = 0, 33, 66, 100, because the division is done
-        // on Ints before the conversion.
-        return (index * 100 / rowCount).toFloat()
+        // For four points rowCount is 3, giving x = 0, 33.33, 66.67, 100. The division is done on
+        // Floats, so the points stay evenly spaced however many there are.
+        return index * 100f / rowCount
     }
 
     private fun computeY(value: Double, max: Double, min: Double): Float {
@@ -100,31 +101,47 @@
     }
 
     private fun applyScale() {
-        // Skipped before layout, while width or height is still 0. The paths then stay in path
-        // space until onSizeChanged scales them.
-        if (width > 0 && height > 0) {
-            // Transform mutates the paths in place, so the scale is taken relative to the size
-            // the paths were last scaled to.
-            matrix.setScale(width.toFloat() / pathWidth, height.toFloat() / pathHeight)
-            linePath?.transform(matrix)
-            dashPath?.transform(matrix)
-            fillPath?.transform(matrix)
-            pathWidth = width.toFloat()
-            pathHeight = height.toFloat()
-        }
+        val unscaledLine = unscaledLinePath
+        val unscaledDash = unscaledDashPath
+        // Nothing can be drawn without data, or before layout while width or height is still 0.
+        // In the second case onSizeChanged calls this again once the view has a size.
+        if (unscaledLine == null || unscaledDash == null || width == 0 || height == 0) {
+            linePath = null
+            dashPath = null
+            fillPath = null
+            return
+        }
+
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // Half of the stroke lies on each side of the path, so the line is kept that far from the
+        // top and bottom edges. The limit covers a view that is shorter than the stroke.
+        val inset = minOf(linePaint.strokeWidth, viewHeight) / 2
+        matrix.setScale(viewWidth / 100f, (viewHeight - 2 * inset) / 100f)
+        matrix.postTranslate(0f, inset)
+
+        val line = Path()
+        unscaledLine.transform(matrix, line)
+        val dash = Path()
+        unscaledDash.transform(matrix, dash)
+        // The fill follows the scaled line, then drops to the bottom edge of the view and back to
+        // the left, so the inset leaves no gap below it.
+        val fill = Path(line)
+        fill.lineTo(viewWidth, viewHeight)
+        fill.lineTo(0f, viewHeight)
+        fill.close()
+
+        linePath = line
+        dashPath = dash
+        fillPath = fill
     }
 
     fun setData(datas: List<ChartData>?) {
         post {
             // Null or empty input clears all three paths so onDraw draws nothing.
             if (datas != null && datas.isNotEmpty()) {
-                linePath = Path()
-                dashPath = Path()
-                fillPath = Path()
-                // New paths start in 0..100 space, so the recorded size is reset before applyScale
-                // scales them.
-                pathWidth = 100f
-                pathHeight = 100f
+                val line = Path()
+                val dash = Path()
 
                 val size = datas.size
                 var min = Double.MAX_VALUE
@@ -139,42 +156,35 @@
                     }
                 }
 
-                fillPath?.moveTo(0f, 100f)
-
                 datas.forEachIndexed { index, chartData ->
                     val x = computeX(index, size - 1)
                     val y = computeY(chartData.value.toDouble(), max, min)
                     if (index == 0) {
-                        linePath?.moveTo(0f, y)
-                        fillPath?.moveTo(0f, y)
+                        line.moveTo(0f, y)
                     }
                     // The last point is pinned to x = 100 and also sets the dash height, so the
                     // dash spans the full width at the last value. With one point both branches
                     // run, giving a flat line at mid height.
                     if (index == size - 1) {
-                        linePath?.lineTo(100f, y)
-                        fillPath?.lineTo(100f, y)
-                        dashPath?.moveTo(0f, y)
-                        dashPath?.lineTo(100f, y)
+                        line.lineTo(100f, y)
+                        dash.moveTo(0f, y)
+                        dash.lineTo(100f, y)
                     } else {
-                        linePath?.lineTo(x, y)
-                        fillPath?.lineTo(x, y)
+                        line.lineTo(x, y)
                     }
                 }
-                // Drops to the bottom edge and back to the left so the closed fill covers the area
-                // between the line and the chart's bottom.
-                fillPath?.lineTo(100f, 100f)
-                fillPath?.lineTo(0f, 100f)
-                fillPath?.close()
+
+                unscaledLinePath = line
+                unscaledDashPath = dash
 
                 lastMin = min
                 lastMax = max
 
                 applyScale()
             } else {
-                linePath = null
-                dashPath = null
-                fillPath = null
+                unscaledLinePath = null
+                unscaledDashPath = null
+                applyScale()
 
                 post {
                     invalidate()
